The store map screen writes the same rendering steps out more than once. The tab view and back button are updated by identical calls in both UI state branches, and the fallback path opens the address sheet from two places around a hand-written wait for layout. Anyone changing one copy has to remember the other, and the fallback code buries a simple intent under a long listener. Please have each step stated once, with no change in behaviour: same render order, same exception for an unknown state, same moment and number of sheet openings.

The state collector switches on `state.uiState` and does three things in each known branch. Only the first differs: `Success` calls `renderSuccessState(uiState, state.zoom)` and `RequestPermissions` calls `renderRequestState(uiState)`. The other two, `renderTabView(state.tabsUiModel, state.isShowModeSwitcher)` and `renderBackButton(state.enableBackButton)`, are identical in both branches. They take their arguments from `state`, not from the smart-cast `uiState`, so they do not depend on the branch at all. The present layout suggests a dependency that does not exist, and a further UI state would need a third copy.

I move those two calls below the `when`, so that the branches hold only what really differs. For a `Success` with `enableBackButton` true, the present order is success rendering, then tabs, then `renderBackButton(true)`, and the new order is the same. For a `RequestPermissions` with `enableBackButton` false, the request rendering still comes first, followed by tabs and `renderBackButton(false)`. If the first call throws, the two shared calls are skipped, just as they are now.

The `else` branch needs some care, because it throws `NoWhenBranchMatchedException`. Today an unknown state therefore never reaches the tab or back button calls. With the shared calls after the `when`, the exception still leaves the `onEach` block before they run, and the `catch` that follows still receives it. I keep that branch as it stands. Dropping it would let an unknown state update the controls without any state-specific rendering, which would be a change in behaviour.

The fallback path has the same kind of repetition in a bulkier form. It checks whether `binding.root` is laid out with no layout pending. If that is not the case, it registers an `OnLayoutChangeListener` that removes itself and calls `viewModel.openSelectAddressSheet()`, then returns so that a second copy of the call is not reached. The nine-parameter override uses only its `view` argument, and the early `return` exists only to keep the two copies of the call apart.

This is exactly the contract of `doOnLayout` in `androidx.core.view`: it runs the action at once when the view is laid out and no layout is requested, and otherwise runs it once after the next layout pass. The file already imports `isVisible` and `updatePadding` from that package, so the function needs one more import and no new dependency. I considered a private helper in the fragment that takes the action as a lambda, but that would keep the listener code here and merely reproduce the library function. `View.post` would be shorter too, but it ties the call to the message queue and not to layout, so the sheet could open at a different moment.

Concrete values show that the condition is preserved. With `isLaidOut` false, the present expression `(isLaidOut && !isLayoutRequested).not()` is true, so the sheet waits for layout; `doOnLayout` waits as well. With `isLaidOut` true and `isLayoutRequested` false, the present code falls through to the immediate call, and `doOnLayout` runs its action synchronously. With both true, a layout is pending and both versions wait. In the waiting cases the listener is removed before the action runs, so later layout passes do not open the sheet again.

Little else has to follow. The early `return` can go, because nothing in `renderFallbackView` comes after the sheet opening. The comment there describes the self-removing listener and the `return`, so I reword it to describe the timing only. I leave the permission handlers out of this: `handlePermissionsDenied` is also called from another class, and its signature is not part of this problem.

A test should pin down the behaviour that the simplification could plausibly disturb. For each of the two known UI states, the tab view and back button should reflect the emitted state after the state-specific rendering. In fallback mode, `openSelectAddressSheet()` should be called exactly once for a root that is already laid out, and not before the layout pass for one that is not. A second layout pass should leave that count at one.

@@ -17,6 +17,7 @@
 
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.flowWithLifecycle
@@ -155,20 +156,13 @@
             .flowWithLifecycle(this.lifecycle)
             .onEach { state ->
                 when (val uiState = state.uiState) {
-                    is Success -> {
-                        renderSuccessState(uiState, state.zoom)
-                        renderTabView(state.tabsUiModel, state.isShowModeSwitcher)
-                        renderBackButton(state.enableBackButton)
-                    }
-
-                    is RequestPermissions -> {
-                        renderRequestState(uiState)
-                        renderTabView(state.tabsUiModel, state.isShowModeSwitcher)
-                        renderBackButton(state.enableBackButton)
-                    }
-
+                    is Success -> renderSuccessState(uiState, state.zoom)
+                    is RequestPermissions -> renderRequestState(uiState)
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // The tabs and the back button do not depend on which UI state was rendered.
+                renderTabView(state.tabsUiModel, state.isShowModeSwitcher)
+                renderBackButton(state.enableBackButton)
             }
             .catch { error ->
             }
@@ -293,29 +287,9 @@
             vMinusZoom.isVisible = false
             vButtonLocation.isVisible = false
         }
-        with(binding.root) {
-            // If the root has not been laid out yet, or a layout is pending, opening the sheet
-            // waits for the next layout pass. The listener removes itself so it fires once, and
-            // return stops the immediate call below.
-            if ((isLaidOut && !isLayoutRequested).not()) {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        viewModel.openSelectAddressSheet()
-                    }
-                })
-                return
-            }
+        // If the root has not been laid out yet, or a layout is pending, opening the sheet waits
+        // for the next layout pass; otherwise it opens at once. Either way it opens only once.
+        binding.root.doOnLayout {
             viewModel.openSelectAddressSheet()
         }
     }
